Removing a board from the pending or current map looks it up twice: once to check or fetch it, then again to remove it. This happens both when clearing a current leaderboard and when publishing a pending one. Each removal should take a single lookup, with logging and results unchanged.

Right now clearLeaderboard calls containsKey on s_currentLeaderboards, logs, and then calls remove with the same key. publishPendingLeaderboard calls get on s_pendingLeaderboards, bails out with the FAILED log if that returns null, and later calls remove for the same identifier before putting the board into s_currentLeaderboards. Each removal therefore reads the map twice. The second read only repeats the first, and the two steps could drift apart if someone edits one and not the other. Map.remove already returns the removed value, or null if the key was absent, so one call can both test for the key and remove it.

I could keep the existing shape and only tidy the conditions, for example dropping the "== true". That still leaves two lookups per removal. Pulling the removal into a shared helper is not worth it either, because the two methods act on different maps and log different messages. Using the return value of remove directly is the smallest change, and it reads as what the code means: take the board out if it is there.

The one semantic difference would come from a key mapped to a null value. containsKey would report it while remove would return null. No such entry can exist, though. refreshLeaderboard only ever puts a freshly constructed Leaderboard, and publishPendingLeaderboard only moves a non-null one, so the maps never hold null values. In publishPendingLeaderboard the board leaves the pending map before the "Removed ... from pending" log line rather than just after it. That is invisible to callers and the log text is the same. The board is still put into current and then handed to SLSocialInterface.onRefreshComplete, as before. Leaderboard probably calls publishPendingLeaderboard again when its controllers finish. A repeat call still finds nothing pending and logs FAILED.

Two examples. Calling clearLeaderboard("A") while "A" is current logs "Removed A current!" and drops the entry under both versions. With "B" absent, neither version does anything. Calling publishPendingLeaderboard("A") twice after refreshLeaderboard("A", 10), which already moves the board to current, logs "publishPendingLeaderboard FAILED" on both calls, before and after. A test should pin down exactly those transitions between the two maps.

@@ -21,10 +21,9 @@
 	
 	public static void clearLeaderboard( String leaderboardID )
 	{
-		if( s_currentLeaderboards.containsKey( leaderboardID ) == true )
+		if( s_currentLeaderboards.remove( leaderboardID ) != null )
 		{
 			HLOutput.Log( "HL_SOCIAL", "Removed " + leaderboardID + " current!" );
-			s_currentLeaderboards.remove(leaderboardID);
 		}
 	}
 	
@@ -62,7 +61,7 @@
 	{
 		HLOutput.Log( "HL_SOCIAL", "publishPendingLeaderboard " + identifier );
 		
-		Leaderboard leaderboard = s_pendingLeaderboards.get( identifier );
+		Leaderboard leaderboard = s_pendingLeaderboards.remove( identifier );
 		if( leaderboard == null )
 		{
 			HLOutput.Log( "HL_SOCIAL", "publishPendingLeaderboard FAILED" );
@@ -70,7 +69,6 @@
 		}
 		
 		HLOutput.Log( "HL_SOCIAL", "Removed " + identifier + " from pending, added to current" );
-		s_pendingLeaderboards.remove( identifier );
 		s_currentLeaderboards.put( identifier, leaderboard );
 		
 		SLSocialInterface.onRefreshComplete( leaderboard );
